Deep links that open the music player, the TV page or a TV channel can only be reported as successful navigation. When such a link cannot be handled, there is no ready way to record it as a failed deep link with its URI and a reason, so broken music and TV links stay invisible in analytics. Please make those failures reportable. A failed music link must say whether it was an owner, track, album, artist, tag or plain play link, and a failed channel link should include the channel id when known. Existing events must keep their contents.

The class reports two kinds of event. `trackDestination` sends "A:DeepLink" for a link that leads somewhere, and `trackDestinationWithReason` sends "E:DeepLink" for a link that fails, with the full URI string and a reason. Music, TV and TV channel links have named methods for the first kind only. A handler that meets a broken one has no named method to call for the second kind.

The general method is public, so a handler could already call `trackDestinationWithReason(Destination.MUSIC_PLAYER, uri, reason)` itself. That would record a failure, but a poor one. The destination value would be "music_player" for every music link, and nothing else in the event would name the kind of link. An analyst would have to work the kind out from the URI string.

Successful music events cope with the shared destination because their keys differ, as the comment in `trackMusicOwner` explains. That does not carry over to failures. The typical reason to fail is that the identifying value is missing, and a missing value is exactly what the null filter drops. The comment's own example shows the end point: `trackMusicPlay(null, uri)` sends just destination and utms. So a failure event needs an explicit statement of the kind, independent of any parsed value.

I therefore want one extra key, "music_link", on failed music events. Its value comes from a small enum with a `tag` string per constant, built the same way as `Destination`. I avoid the keys "kind" and "type" for this. `trackMusicOwner` already sends "kind" with a value taken from the link, and I believe "type" is used in the same way for tag links, so reusing either would give one key two meanings.

Splitting `MUSIC_PLAYER` into several destinations is the other obvious route, and I reject it. If successful events moved to new destination strings, anything that counts "music_player" today would change. If only failures used the new strings, the two kinds of event could no longer be compared by destination. Keeping the destination and adding a key avoids both problems.

For callers I prefer one named method per kind of music link, from `trackMusicOwnerWithReason` to `trackMusicPlayWithReason`, each taking a URI and a nullable reason. That matches how the class is used: the handlers for films, episodes and persons call a named method with a URI and a reason text. The music handler is Java and already calls six separate music methods, so six counterparts are easy to pick from. The enum and the helper that takes it can then stay private.

The extra key has to travel through `trackDestinationWithReason`, which has no room for additional pairs at present. I add a trailing `vararg pairs` of the same type that `trackDestination` accepts. A call with three arguments still compiles from both Kotlin and Java, because a vararg may be empty. The compiled signature does change, so callers must be rebuilt together with this class, which is normal within one program.

Null handling needs care here. The present method filters nothing, so a null reason reaches the reporter as a pair with a null value. I keep that, because existing failure events may rely on it. The caller's extra pairs are different, since a null there means that the value is unknown, and `trackDestination` already drops such pairs. So only the extra pairs go through the filter, and the comment in the method has to say so, because "no pairs are filtered here" would no longer be true.

The order of the pairs matters as well. I put the extra pairs after "reason", so the four existing pairs keep their positions, and a call without extras passes the reporter the same four pairs as before. The method does not check for a caller that repeats a key such as "uri". `trackDestination` has no such check either, and the new methods only use "music_link" and "tv_channel", which do not clash with the fixed keys.

TV channels get a method that takes a nullable `channelId`, although `trackTvChannel` takes a non-null one. There are two plausible failures: the link has no channel id at all, or it has an id that leads to no channel. In the second case the id is the most useful fact, so it goes under "tv_channel", the same key as in the successful event. In the first case the pair is dropped. The plain TV page has no identifier, so its failure method takes only the URI and the reason.

Take a track link without its id, with the reason "Param \"track\" is not found". Under the present lines, the closest failure report is the direct general call, which gives destination "music_player", the URI string, the UTM list and the reason. An album link that fails in the same way differs only in its URI and reason text. Under the new lines, `trackMusicTrackWithReason` sends the same four pairs followed by "music_link" with the value "track", while the album method sends "album".

For a channel, `trackTvChannelWithReason("42", uri, "Channel is not found")` sends destination "tv_channel", the URI string, the UTM list, the reason and finally "tv_channel" with the value "42". The same call with a null id sends only the first four pairs. With a null reason and the id "42", the event has five pairs, one of which is "reason" with a null value.

Two comments need attention besides the one in the general method. The summary at the top describes the failure event as carrying the raw URI and a reason, so it should mention the optional pairs too. The comment in `trackMusicOwner` speaks of all music methods, which becomes wrong once some of them send failures, so I limit it to the ones that report navigation. The music and TV handlers still have to call the new methods, and that is separate work in those classes.

A test with a recording reporter should pin down the pairs in order. It should check that a failure call without extras yields exactly destination, uri, utms and reason, and that a null reason is still present. It should check each of the six music methods against its "music_link" value, because a wrong constant in one of them would otherwise go unnoticed. Finally, it should cover the channel method with an id and with null, and the TV method with the destination "tv".

@@ -2,9 +2,10 @@
  * Reports deep-link navigation to an EventReporter as analytics events. Each public track method
  * picks a Destination and its own key-value pairs, then hands them to one of two shared builders.
  * trackDestination sends an "A:DeepLink" event and drops null-valued pairs.
- * trackDestinationWithReason sends an "E:DeepLink" event with the raw URI and a reason. Both
- * attach the URI's UTM tags under "utms" through the private utmPairs extension, and the class
- * keeps no state beyond the reporter.
+ * trackDestinationWithReason sends an "E:DeepLink" event with the raw URI and a reason, followed
+ * by the caller's extra pairs, if any, without the null-valued ones. Both attach the URI's UTM
+ * tags under "utms" through the private utmPairs extension, and the class keeps no state beyond
+ * the reporter.
  */
 package ru.syreno.domain.stat
 
@@ -88,9 +89,10 @@
     }
 
     fun trackMusicOwner(owner: String?, kind: String?, play: String?, uri: Uri) {
-        // All music methods share the MUSIC_PLAYER destination, so their events differ only in
-        // which keys survive the null filter. For example, trackMusicPlay(null, uri) sends just
-        // destination and utms.
+        // All music methods share the MUSIC_PLAYER destination, so the events of those that report
+        // navigation differ only in which keys survive the null filter. For example,
+        // trackMusicPlay(null, uri) sends just destination and utms. The WithReason methods name
+        // the kind of link explicitly instead.
         trackDestination(Destination.MUSIC_PLAYER, uri, "owner" to owner, "kind" to kind, "play" to play)
     }
 
@@ -114,6 +116,38 @@
         trackDestination(Destination.MUSIC_PLAYER, uri, "play" to play)
     }
 
+    fun trackMusicOwnerWithReason(uri: Uri, reason: String?) {
+        trackMusicWithReason(MusicLink.OWNER, uri, reason)
+    }
+
+    fun trackMusicTrackWithReason(uri: Uri, reason: String?) {
+        trackMusicWithReason(MusicLink.TRACK, uri, reason)
+    }
+
+    fun trackMusicAlbumWithReason(uri: Uri, reason: String?) {
+        trackMusicWithReason(MusicLink.ALBUM, uri, reason)
+    }
+
+    fun trackMusicArtistWithReason(uri: Uri, reason: String?) {
+        trackMusicWithReason(MusicLink.ARTIST, uri, reason)
+    }
+
+    fun trackMusicTagWithReason(uri: Uri, reason: String?) {
+        trackMusicWithReason(MusicLink.TAG, uri, reason)
+    }
+
+    fun trackMusicPlayWithReason(uri: Uri, reason: String?) {
+        trackMusicWithReason(MusicLink.PLAY, uri, reason)
+    }
+
+    private fun trackMusicWithReason(link: MusicLink, uri: Uri, reason: String?) {
+        // A link often fails because its identifying value is missing, so the kind of link cannot
+        // be told from the other keys. It is sent under its own key, since "kind" and "type"
+        // already hold values taken from the link. For example, a failed track link is sent with
+        // "music_link" set to "track".
+        trackDestinationWithReason(Destination.MUSIC_PLAYER, uri, reason, "music_link" to link.tag)
+    }
+
     fun trackHdKinopoiskWithReason(uri: Uri, reason: String?) {
         trackDestinationWithReason(Destination.HD_KINOPOISK_RU, uri, reason)
     }
@@ -138,8 +172,18 @@
         trackDestination(Destination.TV_CHANNEL, uri, "tv_channel" to channelId)
     }
 
+    fun trackTvChannelWithReason(channelId: String?, uri: Uri, reason: String?) {
+        // channelId is null when the link has no channel id, and then its pair is dropped. An id
+        // that leads to no channel is still sent.
+        trackDestinationWithReason(Destination.TV_CHANNEL, uri, reason, "tv_channel" to channelId)
+    }
+
     fun trackTv(uri: Uri) {
         trackDestination(Destination.TV, uri, "page_type" to PageType.TV)
+    }
+
+    fun trackTvWithReason(uri: Uri, reason: String?) {
+        trackDestinationWithReason(Destination.TV, uri, reason)
     }
 
     // Parameters with null values are not reported.
@@ -155,15 +199,22 @@
         tracker.reportEventWithPairs("A:DeepLink", *params.filter { it.second != null }.toTypedArray())
     }
 
-    fun trackDestinationWithReason(destination: Destination, uri: Uri, reason: String?) {
-        // Unlike trackDestination, no pairs are filtered here, so a null reason is passed to the
-        // reporter as is, next to the full URI string.
+    fun trackDestinationWithReason(
+        destination: Destination,
+        uri: Uri,
+        reason: String?,
+        vararg pairs: Pair<String, Any?>,
+    ) {
+        // Unlike trackDestination, only the caller's pairs are filtered here, so a null reason is
+        // passed to the reporter as is, next to the full URI string. The caller's pairs come last,
+        // and without them the event has just the four fixed pairs.
         tracker.reportEventWithPairs(
             "E:DeepLink",
             "destination" to destination.tag,
             "uri" to uri.toString(),
             "utms" to uri.utmPairs(),
             "reason" to reason,
+            *pairs.filter { it.second != null }.toTypedArray(),
         )
     }
 
@@ -191,4 +242,17 @@
         TV("tv"),
         TV_CHANNEL("tv_channel")
     }
+
+    /**
+     * Each tag is the string sent as the music_link value when a music link fails. PLAY stands for
+     * a link that names no owner, track, album, artist or tag.
+     */
+    private enum class MusicLink(val tag: String) {
+        OWNER("owner"),
+        TRACK("track"),
+        ALBUM("album"),
+        ARTIST("artist"),
+        TAG("tag"),
+        PLAY("play")
+    }
 }
